A decoded capital flow reply only carries the two raw sides of each order size: buy and sell volume, money in and money out, buy and sell count. Anyone who wants the net flow, which is what such a reply is mostly read for, has to pair the right fields and get the sign right by hand. Decoded replies should also offer the net volume, net money and net count for small, middle, big and super orders, under keys named like netBigMoney, whenever both sides were listed. Requests and the existing values must stay as they are.

The decoder reads the values named by the reply's fieldIdList into a map called value and stores that map under fieldValues unchanged. Every number in it is one side of a pair: superVolumeBuy is only the buying half, superMoneyIn only the incoming half, superCountBuy only the buying half. Nothing in the result says how much moved on balance, and that is the figure a capital flow view normally wants.

The cost falls on callers. The trade info fragment, for instance, fetches bigMoneyIn, bigMoneyOut, middleMoneyIn and middleMoneyOut one by one as longs, probably to combine them itself. Each such place has to know which two constants belong together and which one is subtracted. A swapped pair compiles without complaint and simply flips the sign, so it is an easy mistake to make and a hard one to notice on a screen.

The pairing is knowledge about this protocol, so I want it to live beside the fields. There are three families, volume, money and count, and four order sizes, which gives twelve net figures. I settle on one sign rule for all of them: buying or inflow minus selling or outflow. A positive number then always means capital coming in, and a negative one means it is leaving.

The figures need a form that callers already know. Values are looked up in the nested map by typed key, and fieldValues itself is a plain DataKey made with DataKey.of, without any parser attached. That is exactly what a derived figure needs: a name and a type but no wire format. So I declare twelve DataKey<Long> constants and put the results into the same map as the raw sides.

Registering them in fieldIdIndex as the raw fields are would be wrong. An entry there has a short id that the server is expected to understand, and the server knows nothing about these figures. Inventing ids would let a caller put one in a request and change what goes over the wire. With plain data keys a net figure is not a SocketField, so it cannot be placed in the requested field array at all.

I also consider static methods that take a decoded map and an order size. They would compute only on demand, but they would need their own answer for a side that was never requested, either an exception or a null. They would also make net figures read differently from everything else in the reply. Twelve subtractions at most per reply are too cheap to justify that second way of access.

The main edge case is a partial list. A caller may ask for only one side of a pair, and then no honest net figure exists. Treating the missing side as zero would report the whole buying volume as net inflow, which is worse than nothing. I therefore derive a figure only if the reply lists both sides, and otherwise leave its key unset, just as a raw field that was not listed is not read into the map.

To decide that, I look at the field list from the header rather than probing the value map. How TypedDataMap answers for a key that was never put is something I would rather not lean on, while the list is the very thing that fields is built from. The membership check relies on the list holding the same field objects as the constants, or equal ones. That is probably so, since callers already look values up with those constants.

Take a reply that lists bigMoneyIn and bigMoneyOut with the values 5000 and 7200. Today the nested map holds those two entries and nothing else, and the caller has to work out the balance. With the new code the same two entries are there, and netBigMoney holds 5000 minus 7200, which is -2200. No volume or count figure is set, because none of those sides is listed.

Now take a reply that lists only superVolumeBuy with the value 300. The present code yields a map with that single entry, and the new code yields the same map: superVolumeSell is not listed, so netSuperVolume stays unset. An empty field list behaves the same way, since none of the twelve pairs can be complete and nothing is added to what the schema has read.

The derivation has to run after fields.read(input), because it needs the values, and it touches neither the stream nor the header entries. The read order and the bytes consumed therefore stay what they are. I do it before the map is stored under fieldValues, so whoever receives the outer map gets the nested one already complete. Requests are not involved, as the derivation is called only from the decoding path.

One visible difference remains for existing callers: the nested map can now hold more keys than the reply lists. Code that looks values up by key is unaffected, because no raw entry is replaced and each new key has a name of its own. Code that walks over the whole map would see the extra entries. I doubt that anyone does this, but it still has to be checked.

The arithmetic is plain long subtraction. The two sides are amounts, volumes or counts, so they are probably never negative, and the difference of two non-negative longs always fits in a long. The subtraction does unbox both values, so a listed field that decoded to null would fail there. The fragment already calls longValue directly on what it fetches, so null is probably not something these codecs return. The comments need care too: the one on fieldValues says the map holds what is read after the header, which is no longer the full story, so it now mentions the derived figures.

A test should decode a reply with both sides of one size in each family and check the three net figures, including one where the outgoing side is larger, so that the sign is pinned. A second should list a single side and check that no net figure appears while the raw value is intact. A third should list the outgoing side before the incoming one, to show that the result depends on the fields and not on their position.

@@ -5,7 +5,9 @@
  * reads that header first, then builds a second schema from the listed fields and reads their
  * values, in that order, into a nested map stored under fieldValues. The registry fieldIdIndex
  * ties each short id to a field, so both the id list and the value read depend on what has been
- * registered in it.
+ * registered in it. After the values are read, decoding also derives net figures, inflow minus
+ * outflow, for every order size whose two sides are both listed in the reply; these have no wire
+ * id and are never part of a request.
  */
 package com.elveza.android.sdk.net.socket.protocol.capitalflow;
 
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5074)
 public class CapitalFlowProtocol extends PacketCodec {
@@ -77,6 +81,19 @@
 //    超大单买入
     public static final SocketField<Long, LongType> superVolumeBuy = fieldIdIndex.register((short) 8,
             SocketField.create("$liSuperVolumeBuy", LongType.INSTANCE));
+    /**
+     * Net volumes per order size, buy minus sell, so a negative value means that more was sold
+     * than bought. They have no wire id and cannot be requested: deserialize derives each one and
+     * puts it into the fieldValues map only when the reply lists both of its sides.
+     */
+//    小单净买入
+    public static final DataKey<Long> netSmallVolume = DataKey.of("$netSmallVolume");
+//    中单净买入
+    public static final DataKey<Long> netMiddleVolume = DataKey.of("$netMiddleVolume");
+//    大单净买入
+    public static final DataKey<Long> netBigVolume = DataKey.of("$netBigVolume");
+//    超大单净买入
+    public static final DataKey<Long> netSuperVolume = DataKey.of("$netSuperVolume");
 //    小单流出
     public static final SocketField<Long, LongType> smallMoneyOut = fieldIdIndex.register((short) 9,
             SocketField.create("$liSmallMoneyOut", LongType.INSTANCE));
@@ -101,6 +118,18 @@
 //    超大单流入
     public static final SocketField<Long, LongType> superMoneyIn = fieldIdIndex.register((short) 16,
             SocketField.create("$liSuperMoneyIn", LongType.INSTANCE));
+    /**
+     * Net money per order size, in minus out, so a negative value means that money is leaving.
+     * Derived by deserialize under the same condition as the net volumes.
+     */
+//    小单净流入
+    public static final DataKey<Long> netSmallMoney = DataKey.of("$netSmallMoney");
+//    中单净流入
+    public static final DataKey<Long> netMiddleMoney = DataKey.of("$netMiddleMoney");
+//    大单净流入
+    public static final DataKey<Long> netBigMoney = DataKey.of("$netBigMoney");
+//    超大单净流入
+    public static final DataKey<Long> netSuperMoney = DataKey.of("$netSuperMoney");
 //    股票Code
     public static final SocketField<String, FieldType> stockCode = fieldIdIndex.register((short) 17,
             SocketField.create("$stockCode", FieldType.INSTANCE));
@@ -128,6 +157,18 @@
 //    超大单买入笔数（笔）
     public static final SocketField<Long, LongCodec> superCountBuy = fieldIdIndex.register((short) 25,
             SocketField.create("$liSuperCountBuy", LongCodec.INSTANCE));
+    /**
+     * Net counts per order size, buy minus sell. Derived by deserialize under the same condition
+     * as the net volumes.
+     */
+//    小单净买入笔数（笔）
+    public static final DataKey<Long> netSmallCount = DataKey.of("$netSmallCount");
+//    中单净买入笔数（笔）
+    public static final DataKey<Long> netMiddleCount = DataKey.of("$netMiddleCount");
+//    大单净买入笔数（笔）
+    public static final DataKey<Long> netBigCount = DataKey.of("$netBigCount");
+//    超大单净买入笔数（笔）
+    public static final DataKey<Long> netSuperCount = DataKey.of("$netSuperCount");
 
     /**
      * Encodes the field list as a short length followed by that many short ids, each mapped
@@ -137,8 +178,9 @@
     public static final SocketField<SocketField<?, ?>[], ArrayParser<SocketField<?, ?>>> fieldIdList = SocketField.create(
             "$fieldIdList", ArrayParser.ofElements(FieldIdParser.forIds(fieldIdIndex, ShortCodec.INSTANCE)).withLengthParser(ShortCodec.INSTANCE));
     /**
-     * Key for the nested map of values that deserialize reads after the header; the outer map
-     * keeps requestId, ext and fieldIdList beside it.
+     * Key for the nested map of values that deserialize reads after the header, together with the
+     * net figures it derives from them; the outer map keeps requestId, ext and fieldIdList beside
+     * it.
      */
     public static final DataKey<TypedDataMap> fieldValues = DataKey.of("$fieldValues");
 
@@ -184,8 +226,42 @@
         // Values are read in the order their ids were listed; for example, ids [17, 1] read
         // stockCode first and then smallVolumeSell.
         TypedDataMap value = fields.read(input);
+        putNetValues(value, Arrays.asList(data.get(fieldIdList)));
         // Nesting keeps the value fields apart from the header entries in the returned map.
         data.put(fieldValues, value);
         return data;
     }
+
+    /**
+     * Adds the net figures to the values of one reply. The first field of each pair is the buying
+     * or incoming side, the second the selling or outgoing side that is subtracted from it.
+     */
+    private static void putNetValues(TypedDataMap values, List<SocketField<?, ?>> listed) {
+        putNet(values, listed, netSmallVolume, smallVolumeBuy, smallVolumeSell);
+        putNet(values, listed, netMiddleVolume, middleVolumeBuy, middleVolumeSell);
+        putNet(values, listed, netBigVolume, bigVolumeBuy, bigVolumeSell);
+        putNet(values, listed, netSuperVolume, superVolumeBuy, superVolumeSell);
+
+        putNet(values, listed, netSmallMoney, smallMoneyIn, smallMoneyOut);
+        putNet(values, listed, netMiddleMoney, middleMoneyIn, middleMoneyOut);
+        putNet(values, listed, netBigMoney, bigMoneyIn, bigMoneyOut);
+        putNet(values, listed, netSuperMoney, superMoneyIn, superMoneyOut);
+
+        putNet(values, listed, netSmallCount, smallCountBuy, smallCountSell);
+        putNet(values, listed, netMiddleCount, middleCountBuy, middleCountSell);
+        putNet(values, listed, netBigCount, bigCountBuy, bigCountSell);
+        putNet(values, listed, netSuperCount, superCountBuy, superCountSell);
+    }
+
+    /**
+     * Leaves the net key unset when either side is not listed, because counting a missing side as
+     * zero would pass off a one-sided amount as a net figure.
+     */
+    private static void putNet(TypedDataMap values, List<SocketField<?, ?>> listed,
+            DataKey<Long> net, SocketField<Long, ?> incoming, SocketField<Long, ?> outgoing) {
+        if (listed.contains(incoming) && listed.contains(outgoing)) {
+            long difference = values.get(incoming).longValue() - values.get(outgoing).longValue();
+            values.put(net, difference);
+        }
+    }
 }
